On the profile address screen, a saved "other" address without a street hides the card after it, even when that card holds another saved address with a street. Every saved address in the three "other" slots should stay reachable, so users can see and edit it.

The visibility of the second and third "other" cards is decided by reading text back from the labels. The card `profile_address_other2` is visible only if `profile_address_other1_value` has text, and `profile_address_other3` depends on `profile_address_other2_value` in the same way. The first label is filled with `formattedStreet.orEmpty()`, so an address that exists but has no street gives an empty string. The card check therefore cannot tell an unused slot from a slot whose address has no street, and it hides the next card in both cases.

Take two "other" addresses, the first without a street and the second with "Main St 5". At present the first label is empty, so card two is `GONE` and the "Main St 5" address disappears with it. If visibility depends on how many "other" addresses there are, the list has size 2, so card two is visible, and card three is visible as the free slot for adding another. With a single address that has a street, both rules agree: card two is visible and card three is hidden.

I considered dropping addresses without a street before filling the slots. That would hide a saved address completely, and it would shift the positions of the remaining ones, which the tap handling probably relies on when it picks the address to edit. Keeping the list order and counting the saved addresses avoids both problems. The filtered list only needs a name, `others`, so that the card checks can use it after the labels are filled.

One more result changes. A single "other" address without a street now shows card two, where today it is hidden. I think that is right, because slot one is already taken and the user needs a free card to add another address. With no "other" addresses, both cards stay hidden. Tests should pin down the empty list, a single address without a street, and a first or second address without a street followed by one that has a street. The comment above the card checks describes the text rule, so it has to change too.

@@ -129,7 +129,8 @@
 
         // "Other" addresses fill slots one to three in list order; a fourth or later one is not
         // shown.
-        addresses.filter { it.isOther }.also {
+        val others = addresses.filter { it.isOther }
+        others.also {
 
             view!!.findViewById<TextView>(ViewIds.profile_address_other1_value).also { view ->
                 view.text = it.getOrNull(0)?.formattedStreet.orEmpty()
@@ -149,15 +150,16 @@
         }
 
 
-        // A card appears only when the slot before it has text: with one other address, slot one
-        // shows its street, card two is shown empty for adding another, and card three stays
-        // hidden.
+        // A card appears only when the slot before it holds a saved address: with one other
+        // address, card two is shown empty for adding another, and card three stays hidden. The
+        // addresses are counted instead of reading the labels, because an address with no street
+        // leaves its label empty and must not hide the addresses saved after it.
         view!!.findViewById<CardView>(ViewIds.profile_address_other2).also { card ->
-            card.visibility = if (view!!.findViewById<TextView>(ViewIds.profile_address_other1_value).text.isNotEmpty()) View.VISIBLE else View.GONE
+            card.visibility = if (others.isNotEmpty()) View.VISIBLE else View.GONE
         }
 
         view!!.findViewById<CardView>(ViewIds.profile_address_other3).also { card ->
-            card.visibility = if (view!!.findViewById<TextView>(ViewIds.profile_address_other2_value).text.isNotEmpty()) View.VISIBLE else View.GONE
+            card.visibility = if (others.size > 1) View.VISIBLE else View.GONE
         }
     }
 
